The order-settings card can draw the range picker for a scope number, but it cannot say which scope it is showing or which number a tapped range item stands for. Callers therefore have to keep their own copy of the scope and their own mapping from the five items to 1–5, and the two can drift apart. The card should report the scope it currently shows and map a tapped range item to its number. Drawing must look exactly as it does today for every number, including out-of-range ones.

The card owns five range items, scope1 to scope5, and four connectors, scopeBg1 to scopeBg4. setScope is the only place that decides how they look. It is a chain of six branches, one each for 0, 1, 2, 3 and 4 and a final else. Every branch sets all five drawables and all four selected flags by hand. Nothing is recorded once the drawing is done. The card knows what it drew only through the drawables on the views themselves, and it never reads those back.

That leaves two gaps. First, nobody can ask the card which scope is on screen. The fragment calls setScope with scopeNum in one place and with scope in another, so it probably keeps the current number in a field of its own. That copy can disagree with the drawing. applyRangeSwitch(false) draws 0 without telling the fragment, and applyRangeSwitch(true) draws whatever AppStatusUtils.getScope returns, not the caller's value. Second, the card registers scope1 to scope5 with initClickViews, but the meaning of each item, 1 to 5 in order, exists only in the field comment and in setScope's branches. A click handler has to rebuild that meaning from view ids on its own, which is probably what the fragment does now.

I want the card to be the single owner of both facts. It should remember the number it last drew and expose it. It should also turn a clicked view into its scope number. Then a caller can handle a range click by asking the card what the item means and reading the result back from the card. It no longer needs its own table and shadow state.

To do that cleanly, setScope needs to stop being six hand-written branches. The picture the cascade draws is fully regular. For a count n, items 1..n get checkbox_round_checked_new and the rest get checkbox_round_check_new. A connector is selected when the item after it is checked, which is what the field comment says: scopeBgK is selected exactly when choice K+1 is checked. I keep scope1..scope5 and scopeBg1..scopeBg4 as they are, because other code may use them. I add two private arrays, scopeItems and scopeBgs, that hold the same views in order and are built in the constructor right after the findViewById calls. setScope then becomes two loops over those arrays, and setScopeItemsEnabled becomes one. The mapping from a view to a number is just its position in scopeItems plus one, so scopeOf falls out of the same array. It does not need a second switch over ids.

I considered leaving the cascade and setting a field in each branch. That would add six more copies of the same line and leave the item-to-number mapping encoded twice, once in the branches and once in a new lookup. Another option is to read the state back from the views, for example from scopeBg selection. But the connectors cannot tell 0 from 1, since both leave all four unselected, and drawables are not something I want to compare. Recording the normalized count while drawing is exact and costs one int.

Out-of-range input needs care, because the task is to keep drawing identical. In the cascade, 0, 1, 2, 3 and 4 each have a branch and every other value falls into the else. That includes 5, anything larger and any negative number, and all of them get five checked items and four selected connectors. So the new code normalizes with a single rule. A value from 0 up to but not including scopeItems.length, which is 5, is used as is, and anything else counts as 5. I keep the negative case drawing everything, odd as it is, because changing it is not part of this job. I state it in the method comment so the next reader does not mistake it for a slip.

The connector rule in loop form is that scopeBgs[i] is selected when i + 1 < checked. For checked = 3 that selects i = 0 and i = 1, so bg1 and bg2, and leaves bg3 and bg4 off, because 3 < 3 is false. For checked = 1 nothing is selected, since 1 < 1 is false. For checked = 5 all four are selected, because the last test is 4 < 5. These match the branches for 3, 1 and the else. The order of calls also stays the same. All five drawables are set first in item order, then the four selected flags in connector order, as each branch does now.

Two examples pin the behaviour. Today setScope(3) gives items 1–3 checked, items 4–5 unchecked, bg1 and bg2 selected, and there is nothing to read back. Afterwards it draws the same and getScope returns 3. Today setScope(7) and setScope(-2) both fall into the else and draw everything. Afterwards both still draw everything and getScope returns 5 for each, because that is the picture on screen. setScope(0) draws nothing checked and getScope returns 0.

What getScope means needs to be stated plainly, because it differs from AppStatusUtils.getScope. It follows the last drawing, not storage. If a caller draws a tapped choice before saving it, getScope includes that choice. After applyRangeSwitch(false), which draws 0 and disables the items, getScope reads 0 even though the stored scope is untouched. Before the first setScope call the field holds 0. That is the default I document, since the card has drawn nothing by then and the layout's own initial icons are not something it tracks.

scopeOf takes a View and compares it by identity against the five items. It returns 1 to 5 for a match and -1 for anything else. I use -1 rather than 0 because 0 already means "no range chosen" to setScope, and a caller that passes a non-range click, such as completeView or realtimeView, should not get back a value that setScope would accept and use to clear the picker. It does not check whether the item is enabled. The items are disabled while realtime is off, so clicks on them should not arrive then, and the mapping is a fact about the view either way.

None of this changes the public surface that already exists. setScope keeps its signature and its drawing, setScopeItemsEnabled stays private with the same effect, and the constructor still calls initClickViews with the same nine views in the same order. setSettings, getSettings, applyRangeSwitch and the three toggles are not touched. The field comment on the scope views gains a sentence about the arrays, and the class header comment, which lists what the card offers, gains a mention of the two new readers so it stays accurate. The comment inside setScope that spells out the 3 example stays, reworded so it also covers the out-of-range rule.

The arrays and drawnScope are private. They are implementation details, and the views remain reachable through the existing package-visible fields if anything relies on them. Because the arrays are filled in the constructor before initClickViews, no click can reach setScope before they exist.

A test should pin the full table. For each of -1, 0, 1, 2, 3, 4, 5 and 6 it should check the drawable on each of the five items, the selected flag on each of the four connectors and the value of getScope. The drawing must match the cascade exactly, with -1, 5 and 6 all fully drawn and reporting 5. It should also check that applyRangeSwitch(false) leaves getScope at 0, that scopeOf returns 1 through 5 for scope1 through scope5, and that it returns -1 for completeView and for null.

@@ -4,8 +4,9 @@
  * off while it is the only one on. Realtime also governs the range picker: turning it on enables
  * the five scope items and shows the stored scope, and turning it off clears and disables them.
  * setSettings seeds the toggles from stored flags, getSettings reads back only realtime and
- * reservation, and setScope draws the picker for a scope number. OrderSettingsFragment routes the
- * clicks to these methods.
+ * reservation, and setScope draws the picker for a scope number. getScope reads back the number
+ * last drawn and scopeOf tells which scope number a clicked range item stands for.
+ * OrderSettingsFragment routes the clicks to these methods.
  */
 package com.cynemex.driver.module.order;
 
@@ -32,10 +33,15 @@
     View rangeLayout;
     /**
      * Five range choices drawn as check icons. scopeBgK is selected exactly when choice K+1 is
-     * checked.
+     * checked. scopeItems and scopeBgs hold the same views in order, so scopeItems[i] stands for
+     * scope number i+1 and scopeBgs[i] is selected exactly when scopeItems[i+1] is checked.
      */
     TextViewPlus scope1, scope2, scope3, scope4, scope5;
     View scopeBg1, scopeBg2, scopeBg3, scopeBg4;
+    private TextViewPlus[] scopeItems;
+    private View[] scopeBgs;
+    /** The scope number last drawn by setScope, always 0-5; 0 until the first call. */
+    private int drawnScope;
 
     public OrderSettingsCard(View itemView) {
         super(itemView);
@@ -54,6 +60,8 @@
         scopeBg2 = itemView.findViewById(R.id.bg2);
         scopeBg3 = itemView.findViewById(R.id.bg3);
         scopeBg4 = itemView.findViewById(R.id.bg4);
+        scopeItems = new TextViewPlus[]{scope1, scope2, scope3, scope4, scope5};
+        scopeBgs = new View[]{scopeBg1, scopeBg2, scopeBg3, scopeBg4};
         initClickViews(completeView, realtimeView, reversationView, bookTicketView, scope1, scope2, scope3, scope4, scope5);
     }
 
@@ -135,11 +143,9 @@
     }
 
     private void setScopeItemsEnabled(boolean enabled) {
-        scope1.setEnabled(enabled);
-        scope2.setEnabled(enabled);
-        scope3.setEnabled(enabled);
-        scope4.setEnabled(enabled);
-        scope5.setEnabled(enabled);
+        for (TextViewPlus item : scopeItems) {
+            item.setEnabled(enabled);
+        }
     }
 
     public void toggleBookTicket(Context context) {
@@ -158,68 +164,38 @@
 
     //scopeNum 为1-5时选中对应范围；为0时全部不选
     public void setScope(int scopeNum) {
-        // For n from 1 to 4, items 1..n are drawn checked and bg1..bg(n−1) selected; for example 3
-        // checks items 1–3 and selects bg1 and bg2.
-        if (scopeNum == 0) {
-            scope1.setDrawables(0, R.drawable.checkbox_round_check_new, 0, 0);
-            scope2.setDrawables(0, R.drawable.checkbox_round_check_new, 0, 0);
-            scope3.setDrawables(0, R.drawable.checkbox_round_check_new, 0, 0);
-            scope4.setDrawables(0, R.drawable.checkbox_round_check_new, 0, 0);
-            scope5.setDrawables(0, R.drawable.checkbox_round_check_new, 0, 0);
-            scopeBg1.setSelected(false);
-            scopeBg2.setSelected(false);
-            scopeBg3.setSelected(false);
-            scopeBg4.setSelected(false);
-        } else if (scopeNum == 1) {
-            scope1.setDrawables(0, R.drawable.checkbox_round_checked_new, 0, 0);
-            scope2.setDrawables(0, R.drawable.checkbox_round_check_new, 0, 0);
-            scope3.setDrawables(0, R.drawable.checkbox_round_check_new, 0, 0);
-            scope4.setDrawables(0, R.drawable.checkbox_round_check_new, 0, 0);
-            scope5.setDrawables(0, R.drawable.checkbox_round_check_new, 0, 0);
-            scopeBg1.setSelected(false);
-            scopeBg2.setSelected(false);
-            scopeBg3.setSelected(false);
-            scopeBg4.setSelected(false);
-        } else if (scopeNum == 2) {
-            scope1.setDrawables(0, R.drawable.checkbox_round_checked_new, 0, 0);
-            scope2.setDrawables(0, R.drawable.checkbox_round_checked_new, 0, 0);
-            scope3.setDrawables(0, R.drawable.checkbox_round_check_new, 0, 0);
-            scope4.setDrawables(0, R.drawable.checkbox_round_check_new, 0, 0);
-            scope5.setDrawables(0, R.drawable.checkbox_round_check_new, 0, 0);
-            scopeBg1.setSelected(true);
-            scopeBg2.setSelected(false);
-            scopeBg3.setSelected(false);
-            scopeBg4.setSelected(false);
-        } else if (scopeNum == 3) {
-            scope1.setDrawables(0, R.drawable.checkbox_round_checked_new, 0, 0);
-            scope2.setDrawables(0, R.drawable.checkbox_round_checked_new, 0, 0);
-            scope3.setDrawables(0, R.drawable.checkbox_round_checked_new, 0, 0);
-            scope4.setDrawables(0, R.drawable.checkbox_round_check_new, 0, 0);
-            scope5.setDrawables(0, R.drawable.checkbox_round_check_new, 0, 0);
-            scopeBg1.setSelected(true);
-            scopeBg2.setSelected(true);
-            scopeBg3.setSelected(false);
-            scopeBg4.setSelected(false);
-        } else if (scopeNum == 4) {
-            scope1.setDrawables(0, R.drawable.checkbox_round_checked_new, 0, 0);
-            scope2.setDrawables(0, R.drawable.checkbox_round_checked_new, 0, 0);
-            scope3.setDrawables(0, R.drawable.checkbox_round_checked_new, 0, 0);
-            scope4.setDrawables(0, R.drawable.checkbox_round_checked_new, 0, 0);
-            scope5.setDrawables(0, R.drawable.checkbox_round_check_new, 0, 0);
-            scopeBg1.setSelected(true);
-            scopeBg2.setSelected(true);
-            scopeBg3.setSelected(true);
-            scopeBg4.setSelected(false);
-        } else {
-            scope1.setDrawables(0, R.drawable.checkbox_round_checked_new, 0, 0);
-            scope2.setDrawables(0, R.drawable.checkbox_round_checked_new, 0, 0);
-            scope3.setDrawables(0, R.drawable.checkbox_round_checked_new, 0, 0);
-            scope4.setDrawables(0, R.drawable.checkbox_round_checked_new, 0, 0);
-            scope5.setDrawables(0, R.drawable.checkbox_round_checked_new, 0, 0);
-            scopeBg1.setSelected(true);
-            scopeBg2.setSelected(true);
-            scopeBg3.setSelected(true);
-            scopeBg4.setSelected(true);
-        }
+        // Items 1..n are drawn checked and bg1..bg(n−1) selected; for example 3 checks items 1–3
+        // and selects bg1 and bg2. Any number outside 0-4, negative ones included, is drawn as 5.
+        int checked = (scopeNum >= 0 && scopeNum < scopeItems.length) ? scopeNum : scopeItems.length;
+        for (int i = 0; i < scopeItems.length; i++) {
+            int res = i < checked ? R.drawable.checkbox_round_checked_new : R.drawable.checkbox_round_check_new;
+            scopeItems[i].setDrawables(0, res, 0, 0);
+        }
+        for (int i = 0; i < scopeBgs.length; i++) {
+            scopeBgs[i].setSelected(i + 1 < checked);
+        }
+        drawnScope = checked;
+    }
+
+    /**
+     * Returns the scope number the picker currently shows, 0-5. It follows what setScope last
+     * drew, not what is stored, so a choice not yet saved is included and a picker cleared by
+     * applyRangeSwitch reads 0.
+     */
+    public int getScope() {
+        return drawnScope;
+    }
+
+    /**
+     * Returns the scope number, 1-5, that a clicked view stands for, or -1 if the view is not one
+     * of the five range items.
+     */
+    public int scopeOf(View view) {
+        for (int i = 0; i < scopeItems.length; i++) {
+            if (scopeItems[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
